Every phone sign-up in the tests registers a female user, because the sign-up helpers always tick the 女 button, and nothing checks that the tick actually landed before 完成 is pressed. Tests that need a male user have no way to get one. Sign-up should take an optional sex, and the form should be checked to show it selected. Existing callers must keep registering female users exactly as they do now.

The sign-up path is shared by nearly every drive. `signUp` enters the phone and SMS code and fills the register form. `register` wraps it and accepts the privacy notice. The form step is hard-wired: it always calls `user.click(R.id.radio_2)` and then presses 完成 straight away. There are two consequences. No test can sign up a phone user as 男, even though the server and `platform` work with both values. And a wrong or missed tick would go unnoticed, because nothing looks at the sex group after the click. `platform` already reads `group_sex` through `getCheckedRadioButtonId()` and maps the server's 1 and 2 onto `radio_1` and `radio_2`, so the file already has an idiom for this.

I want the option to follow that idiom, not invent a new one. Sex is an int, with 1 for 男 and 2 for 女, which is what `platform` and `server.addPlatformAccount` take. Any value other than 1 maps to `radio_2`, exactly as `platform` maps it. A boolean would read better at the call site, but it would give the same concept two representations in one file. The existing signatures must stay. Other drives call `register(user, server, PHONE, NAME)`, `register(..., NAME, true)` and `signUp(user, server, PHONE, "小家", false)`. So the five-argument `signUp` and `register` become thin delegates that pass 2, and the real work moves into new six-argument overloads. Current callers keep clicking `radio_2` and keep getting a female user. They also gain the new check.

For that check I read the checked radio after the click. The activity comes from `user.waitFor(RegisterInfoActivity.class)` right there. I do not reuse the instance from before `pickAvatar`, because the gallery and crop screens sit in between and the current instance is the one that matters. The assertion compares against the same mapped id that was clicked, with a message naming the sex, so a failure says which choice was lost.

Examples: `signUp(user, server, PHONE, "小家", false)` today clicks `radio_2` and moves on. With the change it delegates with sex 2, clicks `radio_2`, and asserts that `group_sex` reports `R.id.radio_2` before 完成. `register(user, server, PHONE, NAME, true, 1)` is new. It takes the camera avatar, clicks `radio_1`, asserts `R.id.radio_1` is checked, reaches the home screen and accepts the notice. Reaching `MainActivity` stays the final wait in both cases.

Nothing else in the file needs to move. `drive` keeps its female "小蝶" registration, so the rooms, banner and password steps see the same user as before. `RadioGroup` and `assertEquals` are already imported. The doc comments get one line each for the new overloads. The existing comment on `signUp` still describes the flow, which continues to include name, birthday and sex.

@@ -212,7 +212,12 @@
 
     /** The same, the avatar taken with the device's camera (camera) rather than from the gallery. */
     public static MainActivity register(User user, BackendServer server, String phone, String name, boolean camera) {
-        MainActivity main = signUp(user, server, phone, name, camera);
+        return register(user, server, phone, name, camera, 2);
+    }
+
+    /** The same, registering with the given sex (1 男, 2 女) rather than 女. */
+    public static MainActivity register(User user, BackendServer server, String phone, String name, boolean camera, int sex) {
+        MainActivity main = signUp(user, server, phone, name, camera, sex);
         user.clickInDialog(R.id.v_ok);
         return main;
     }
@@ -233,13 +238,21 @@
      * to the home screen.
      */
     public static MainActivity signUp(User user, BackendServer server, String phone, String name, boolean camera) {
+        return signUp(user, server, phone, name, camera, 2);
+    }
+
+    /** The same, with the given sex (1 男, 2 女), which the form must show checked before 完成. */
+    public static MainActivity signUp(User user, BackendServer server, String phone, String name, boolean camera, int sex) {
         enterByCode(user, server, phone);
         user.waitFor(RegisterInfoActivity.class);
         pickAvatar(user, camera);
         user.type(R.id.et_name, name);
         user.click(R.id.et_birthday);
         user.clickInDialog(android.R.id.button1);
-        user.click(R.id.radio_2);
+        int radio = sex == 1 ? R.id.radio_1 : R.id.radio_2;
+        user.click(radio);
+        RegisterInfoActivity info = user.waitFor(RegisterInfoActivity.class);
+        assertEquals("sex " + sex + " checked", radio, ((RadioGroup) info.findViewById(R.id.group_sex)).getCheckedRadioButtonId());
         user.clickText("完成");
         return user.waitFor(MainActivity.class);
     }
